Chunks served by the string iterator are cut at a fixed byte count and each chunk is decoded from UTF-8 on its own. When a boundary falls inside a multi-byte character, such as an umlaut or an emoji, the end of one chunk and the start of the next both turn into replacement characters. The text a client puts back together is then corrupted for good. Every chunk should contain only whole characters, so that joining the chunks gives exactly the original text. This must also hold when the requested count is smaller than a single character.

Today the protected getNext hands the requested count straight to readContentAsString. That method reads up to that many bytes from the ServerInputStream and runs them through new String(bytes, StandardCharsets.UTF_8) on the spot. The count is a byte count, but what the iterator hands out is text. Nothing lines the cut up with character boundaries, so a read of exactly count bytes can stop after the first one to three bytes of a sequence of two to four bytes. The decoder has no next chunk to look at. It replaces the broken tail with U+FFFD, and the following chunk starts with continuation bytes that it also replaces. The original character is lost on both sides and cannot be rebuilt.

Here is a concrete case. Take a stream holding "aé", which is the bytes 61 C3 A9, read with count 2. The first read returns 61 C3. That is not a short read, and assuming the stream supports mark, the probe finds A9, so the chunk is "a\uFFFD" and the iterator stays open. The next call reads A9, decodes it to "\uFFFD" and closes. The client gets "a\uFFFD\uFFFD" instead of "aé". Count 1 on a stream holding only "é" is worse: both chunks are a lone replacement character.

The fix I want is to leave the incomplete trailing bytes undecoded and put them in front of the next chunk. These bytes have already been consumed from the stream, and the stream has no way to push them back except through mark and reset. The only probe that already exists, the end probe, can only push back one byte, so relying on that is not an option. That means the handler has to keep up to three bytes per iterator. I will add a ConcurrentHashMap from iterator id to a byte array next to the iterators map of the base class. It is concurrent because calls for different iterators probably arrive on different request threads.

There is another approach: always top the chunk up to the end of the cut character, with no state at all. I use that only as a fallback. Topping up every time means chunks routinely exceed the requested count by up to three bytes. Carrying over keeps each chunk within the count, because the carried bytes are counted against it. When bytes are carried, getNext asks the stream for count minus their length, but never for less than one byte. It does not adjust the request when nothing is carried, so the behaviour for every existing plain-ASCII caller is identical.

Carrying over cannot help when the count is smaller than the first character. With count 1 and "é", the only byte read is C3. Carrying it forward would leave an empty chunk, which getNext normalises to a null stringValue. init treats that as the end and closes the stream even though content remains. So when the incomplete tail makes up the whole chunk and the end has not been reached, getNext reads exactly the missing bytes of that one character, using sequenceLength of the lead byte minus what is present. In that case the chunk exceeds the count by at most three bytes. Under the new lines the example gives C3, then a top-up read of one byte returning A9, then the end probe reports the end, and the single chunk is "é", closed.

To find the incomplete tail, I scan back at most four bytes from the end for a byte that is not a continuation byte, meaning (b & 0xC0) != 0x80. I then compare how many bytes follow it with the length its lead pattern announces: one for 0xxxxxxx, two for 110xxxxx, three for 1110xxxx and four for 11110xxx. Anything else counts as a one-byte sequence. If the scan finds only continuation bytes, the tail is reported as complete. Malformed input is therefore still left to the decoder, as it is today, and can never make the handler carry or top up forever.

End handling decides whether carried bytes may be held back. When the read reports the end, through a short read or a probe returning -1, everything is decoded at once. A genuinely truncated file still produces a replacement character at its very end, the same as now, and nothing is stored for an iterator that closes. When the end is unknown, because the stream lacks mark support and the second value is null, the iterator stays open as before and the tail is carried. If the stream really was at its end, the next call reads nothing, gets the end flag and decodes the carried bytes alone, so they are not dropped.

The count == null path reads everything in one go and closes. It only needs to put any carried bytes in front. That can only happen if an open iterator is later asked with a null count. The existing getNext(UUID, Integer) allows that, because @Positive accepts null.

The raw reading moves out of readContentAsString into a new protected readContent that returns the bytes together with the same end flag. The cap at Integer.MAX_VALUE - 10, the short-read test and the mark(2)/read/reset probe stay as they are, comments included. readContentAsString stays protected and keeps its signature and results by simply decoding what readContent returns. A subclass that overrides or calls it keeps working. getNext no longer goes through it, though, so an override of readContentAsString no longer affects chunking. That seems acceptable for a protected helper, but it is the one behavioural change for subclasses.

The stored bytes must disappear with the iterator. close(UUID) is the single place that unregisters a stream, and getNext(UUID, Integer) calls it when a read ends the iteration, so removing the carry there covers that path. Expiry of idle iterators presumably also goes through this close in the base class, because close is declared there as an override point. This still has to be checked; otherwise up to three bytes per expired iterator would linger. init needs no change. getNext only stores a carry when the iterator stays open, and in that case the chunk always holds at least one whole character, so init registers the stream under the same sspId it passed in.

A small concat helper joins the carry and the newly read bytes. It returns the other array unchanged when one side is null or empty. A null read with no carry therefore still yields null content, and an empty read still becomes an empty string that the existing normalisation turns into null. The stringValue contract, never an empty string, stays intact.

The class comment at the top still names readContentAsString as doing the reading and says nothing about character boundaries. I will update it to name readContent and to state that chunks never end inside a character. The comment on the null-count branch that mentions readContentAsString lowering the length becomes wrong as well, so it will name readContent.

Callers will notice three things. Chunks no longer contain spurious replacement characters at boundaries. A chunk may carry fewer than count bytes when it ends just before a cut character. With a count smaller than one character, a chunk may carry up to three bytes more than count. The chunk count and close detection for single-byte text stay exactly as before.

A test should feed a mark-supporting stream of "aé" with count 2 and expect "a" then "é", with the second chunk closed. It should feed "é" with count 1 and expect one closed chunk "é". A four-byte emoji split at every offset should reassemble exactly. A truncated trailing C3 at the true end should yield a replacement character and close. Plain ASCII with count 3 should produce the same chunks as today. Another check is that after the last chunk the handler holds no carried bytes for the id.

@@ -3,8 +3,9 @@
  * iterator. init reads the first chunk and, only if more remains, registers the stream in the
  * shared iterators map under a fresh UUID. getNext(UUID, Integer) then reads further chunks for
  * that id and closes and unregisters the stream once its end is reached. The protected getNext and
- * readContentAsString do the reading and end detection; keepAlive extends a registered stream's
- * lifetime.
+ * readContent do the reading and end detection; keepAlive extends a registered stream's
+ * lifetime. A chunk never ends inside a UTF-8 character: the bytes of a character that a chunk
+ * would cut are kept per iterator and put in front of the next chunk.
  */
 package de.bellero.ilm.model.common;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.validation.Valid;
@@ -25,6 +29,12 @@
 
 public class ServerStreamStringHandler extends AbstractIteratorHandler<ServerInputStream, InitialStringRemoteIteratorData, StringRemoteIteratorData>
 {
+	/**
+	 * The leading bytes of a UTF-8 character that the last chunk of an iterator would have cut,
+	 * kept until the next chunk of that iterator.
+	 */
+	private final Map<UUID, byte[]> carryOver = new ConcurrentHashMap<>();
+	
 	/**
 	 * Creates a new {@link ServerStreamStringHandler}.
 	 * 
@@ -92,19 +102,43 @@
 	{
 		boolean close = false;
 		String content = null;
+		// Bytes of a character that the previous chunk cut off come first.
+		byte[] bytes = carryOver.remove(sisId);
 		if(count == null)
 		{
-			// A null count reads everything; readContentAsString lowers the length to
+			// A null count reads everything; readContent lowers the length to
 			// Integer.MAX_VALUE - 10.
-			content = readContentAsString(sis, Integer.MAX_VALUE).getFirst();
+			bytes = concat(bytes, readContent(sis, Integer.MAX_VALUE).getFirst());
 			close = true;
 		} else
 		{
-			Pair<String, Boolean> pair = readContentAsString(sis, count);
-			content = pair.getFirst();
-			// A null second value, meaning the end could not be probed, keeps the iterator open.
-			if(pair.getSecond() != null) close = pair.getSecond().booleanValue();
-		}
+			// Carried bytes count towards the chunk, but at least one new byte is read.
+			int len = count.intValue();
+			if(bytes != null && bytes.length > 0) len = Math.max(1, len - bytes.length);
+			Pair<byte[], Boolean> pair = readContent(sis, len);
+			bytes = concat(bytes, pair.getFirst());
+			Boolean end = pair.getSecond();
+			int tail = incompleteTailLength(bytes);
+			if(tail > 0 && tail == bytes.length && !Boolean.TRUE.equals(end))
+			{
+				// count is smaller than the first character: read the rest of that character,
+				// so a chunk is never empty while content remains.
+				pair = readContent(sis, sequenceLength(bytes[0]) - tail);
+				bytes = concat(bytes, pair.getFirst());
+				end = pair.getSecond();
+				tail = incompleteTailLength(bytes);
+			}
+			if(tail > 0 && !Boolean.TRUE.equals(end))
+			{
+				// Keep the start of a cut character for the next chunk instead of decoding it
+				// into replacement characters.
+				carryOver.put(sisId, Arrays.copyOfRange(bytes, bytes.length - tail, bytes.length));
+				bytes = Arrays.copyOf(bytes, bytes.length - tail);
+			}
+			// A null end, meaning the end could not be probed, keeps the iterator open.
+			if(end != null) close = end.booleanValue();
+		}
+		if(bytes != null) content = new String(bytes, StandardCharsets.UTF_8);
 		if(content != null)
 		{
 			// An empty read is normalised to null, so stringValue is never an empty string.
@@ -134,12 +168,20 @@
 	public void close(@NotNull UUID sisId) throws IOException
 	{
 		ServerInputStream sis = iterators.remove(sisId);
+		carryOver.remove(sisId);
 		if(sis != null) sis.close();
 	}
 	
 	protected Pair<String, Boolean> readContentAsString(ServerInputStream sis, int len) throws IOException
 	{
+		Pair<byte[], Boolean> pair = readContent(sis, len);
 		String ret = null;
+		if(pair.getFirst() != null) ret = new String(pair.getFirst(), StandardCharsets.UTF_8);
+		return new Pair<>(ret, pair.getSecond());
+	}
+	
+	protected Pair<byte[], Boolean> readContent(ServerInputStream sis, int len) throws IOException
+	{
 		Boolean empty = null;
 		// Caps the requested length; for example 2147483647 becomes 2147483637, while smaller
 		// values pass unchanged.
@@ -147,7 +189,6 @@
 		byte[] bytes = sis.read(len);
 		if(bytes != null)
 		{
-			ret = new String(bytes, StandardCharsets.UTF_8);
 			// A short read means the end was reached: asking for 100 bytes and getting 40 sets
 			// empty. When exactly len bytes arrive, one more byte is probed with mark/reset, and
 			// reset puts it back if present. Without mark support, empty stays null.
@@ -159,6 +200,47 @@
 				if(!empty) sis.reset();
 			} // else would block
 		} else empty = Boolean.TRUE;
-		return new Pair<>(ret, empty);
+		return new Pair<>(bytes, empty);
+	}
+	
+	/**
+	 * Returns the number of trailing bytes that start a UTF-8 character without completing it,
+	 * or 0 if the bytes end on a character boundary. Malformed input counts as complete and is
+	 * left to the decoder.
+	 */
+	private static int incompleteTailLength(byte[] bytes)
+	{
+		if(bytes == null) return 0;
+		// A UTF-8 sequence has at most four bytes, so its lead byte lies within the last four.
+		for(int i = bytes.length - 1; i >= 0 && i >= bytes.length - 4; i--)
+		{
+			if((bytes[i] & 0xC0) != 0x80)
+			{
+				int available = bytes.length - i;
+				return available < sequenceLength(bytes[i]) ? available : 0;
+			}
+		}
+		return 0; // only continuation bytes: malformed, left to the decoder
+	}
+	
+	/**
+	 * Returns the length of the UTF-8 sequence that the given lead byte announces.
+	 */
+	private static int sequenceLength(byte lead)
+	{
+		if((lead & 0x80) == 0) return 1;
+		if((lead & 0xE0) == 0xC0) return 2;
+		if((lead & 0xF0) == 0xE0) return 3;
+		if((lead & 0xF8) == 0xF0) return 4;
+		return 1; // not a valid lead byte, left to the decoder
+	}
+	
+	private static byte[] concat(byte[] first, byte[] second)
+	{
+		if(first == null || first.length <= 0) return second;
+		if(second == null || second.length <= 0) return first;
+		byte[] ret = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, ret, first.length, second.length);
+		return ret;
 	}
 }
